Decoding a `DeviceAuthentication` only looks at the four positions it knows. An array that starts with the right context string but carries extra elements is accepted, and the extras vanish without a word. An array that is too short fails only at the first absent position, so the reader never learns how much is missing. Decoding should accept exactly four elements once the context string has matched. Otherwise it should fail as a CBOR validation error that states the actual and expected size, and says which elements are missing or where the unexpected ones begin. Valid arrays must decode as before.

`decode` reads the context string at `Index.deviceAuthentication`, validates it, and then builds the object from positions 1, 2 and 3 with `getRequired`. None of these lines asks how long the array is. `getRequired` takes an index, so it is natural that nothing beyond position 3 is ever looked at. I assume `readCborArray` does not compare the length with anything either, since `decode` never tells it how many elements to expect; that still has to be checked, but an explicit check here is correct in both cases.

This matters because the structure binds its contents together under a fixed string. The decoded object holds a transcript, a document type and name spaces, so a fifth element has nowhere to go and encoding the object again cannot reproduce it. The opposite case is less harmful but awkward: a truncated array is rejected at the first position that `getRequired` cannot fill, which says nothing about the positions after it.

Take an array of five elements: "DeviceAuthentication", a valid transcript, "example.doc", valid encoded name spaces, and the integer 1. Under the present lines the context string matches, positions 1 to 3 are parsed, and a `DeviceAuthentication` comes back with no trace of the integer. Under the new lines the same input fails with "DeviceAuthentication array has size 5, expected 4: unexpected elements from index 4". Now take an array with only the context string and a valid transcript. At present it gets as far as the document type at position 2 and fails there. Afterwards it fails before the transcript is parsed, with "DeviceAuthentication array has size 2, expected 4: missing docType, deviceNameSpaces".

I put the size check after the context string check, not before it. An array with a different first element is a different kind of structure, and the existing "does not equal" message describes that better than a remark about its length. This order also leaves that failure exactly as it is today. A consequence is that an empty array still fails in the `getRequired` call for position 0, so the size message only ever deals with arrays of at least one element. I use `validateCbor` for the new check, so a wrong size is reported by the same mechanism as a wrong context string.

For the names I want a small map keyed by the `Index` constants. A bare list of strings would introduce another order to keep in step with those positions, whereas with the map each name stays attached to its constant. The expected size is the size of the map, which saves a separate literal 4 in the check. The map and the function that words the message can both be private, and the `Index` constants keep their names and values. Wrapping each `getRequired` call to add a name to its failure is the other option, but it would report one missing element at a time and would still miss the extra ones.

Callers that construct `DeviceAuthentication` directly are unaffected, because only `decode` changes. `DeviceAuthenticationBytes` passes the type to `forType`, so decoding the wrapped form probably goes through this `decode` and becomes equally strict. The visible differences are that oversized arrays are now refused, and that a short array fails on its size first even when its transcript is malformed too. The exception for a short array may also differ from the one `getRequired` raises. The header comment has to mention the new rule as well.

Tests should pin down that a four-element array still decodes to an equal object, and that arrays of five and two elements fail with the messages above. A three-element array should name only `deviceNameSpaces`. One more case should combine a wrong context string with a wrong size and expect the context string message, since that fixes the order of the two checks. An explicit CBOR null at position 3 counts towards the size, so it passes the new check and is left to `getRequired` as before.

@@ -2,7 +2,8 @@
  * Builds and parses the four-element CBOR array that binds a session transcript, a document type
  * and the device name spaces under a fixed context string. The order in which encode adds the
  * elements must match the Index positions that decode reads. decode rejects any array whose first
- * element is not that string.
+ * element is not that string, and any array that does not have exactly four elements. The size
+ * failure names the elements a short array lacks, or the index where unexpected ones begin.
  */
 package global.mattr.mobilecredential.common.deviceretrieval.deviceresponse
 
@@ -43,12 +44,26 @@
             const val deviceNameSpaces = 3
         }
 
+        // The name of every element at its Index position. The number of entries is the only array
+        // size that decode accepts.
+        private val elementNames = mapOf(
+            Index.deviceAuthentication to "deviceAuthentication",
+            Index.sessionTranscript to "sessionTranscript",
+            Index.docType to "docType",
+            Index.deviceNameSpaces to "deviceNameSpaces",
+        )
+
         // The context string is read and checked first, so an array with a different first element
         // fails before the other three elements are parsed.
         override fun decode(cbor: CBORObject): DeviceAuthentication = cbor.readCborArray {
             val deviceAuthentication = getRequired(Index.deviceAuthentication, CborString)
             validateCbor(deviceAuthentication == DEVICE_AUTHENTICATION) {
                 "$deviceAuthentication does not equal $DEVICE_AUTHENTICATION"
+            }
+            // Extra elements would otherwise be dropped silently, as the object has no place for them.
+            val size = cbor.size()
+            validateCbor(size == elementNames.size) {
+                describeWrongSize(size)
             }
             // The name spaces are unwrapped through the same semantic-encoding wrapper that encode
             // applies, so decoding mirrors encoding.
@@ -58,5 +73,17 @@
                 getRequired(Index.deviceNameSpaces, SemanticEncodedCbor.forType(DeviceNameSpaces))
             )
         }
+
+        // Lists every missing element at once, so a truncated array is explained by one failure.
+        private fun describeWrongSize(size: Int): String {
+            val expectedSize = elementNames.size
+            val detail = if (size > expectedSize) {
+                "unexpected elements from index $expectedSize"
+            } else {
+                val missing = elementNames.filterKeys { index -> index >= size }.values
+                "missing ${missing.joinToString()}"
+            }
+            return "$DEVICE_AUTHENTICATION array has size $size, expected $expectedSize: $detail"
+        }
     }
 }
